The test support can re-create a launched screen only the way a rotation does. There is no way to test the harder case, where the system kills the app in the background and the user returns: view models and bus values are gone, and only the intent, the saved state and the preferences remain. Tests should be able to bring a launched screen back like that, with the other launched screens gone too. A finished screen cannot come back this way. Using a screen that has already been replaced should fail with a clear message, and screens should not stay referenced across tests.

Today `recreate` is the only way to put a launched screen through its saved state. Its comment says that it works as a rotation does, and that is exactly its limit. On a rotation Android hands the retained objects, view models included, to the new instance, and the process with all its singletons keeps running. A screen that forgets to save a field therefore still looks correct after `recreate`, as long as the field sits in a view model or in a value that `LiveDataBus` still holds.

The case that exposes such a mistake is process death. The system kills the app in the background, and when the user returns, the screen is built from its intent and its saved state alone. I want a second operation, `restore`, next to `recreate`. The two should remain separate, because MineWalletSkillTest and ProfilesTest use `recreate` and expect the meaning of a rotation. A flag on `recreate` would hide two quite different life cycles behind one name.

The sequence in `restore` follows what the platform does. The controller pauses and stops the screen and collects its state in a `Bundle`, and only then destroys it. Because this is a plain destroy and not a configuration change, the view models are cleared. A new controller is then built from the same class and the intent, and `setup` receives the saved state, so `onCreate` sees a non-null bundle, just as it does on a phone.

Handing over the `Bundle` object itself would be too kind. A bundle that has never been written out keeps references, so a list stored in the old screen would be the same list in the new one. On a phone the state crosses a process boundary. I therefore write both the state and the intent to a `Parcel` and read them back before the old screen is destroyed. That also makes a value that cannot be parcelled fail in the test. The class loader has to be set on both results, because custom parcelables inside them are only unpacked later.

Process death also takes everything else in memory. The bus is the piece this file already knows about: `prepare` empties its map through reflection. The same step is needed in `restore`, so it moves into a small private function with two callers. The preferences stay untouched, because they are on disk on a phone. The application object and the other singletons survive as well, since a test cannot restart its own process. The comment on `restore` has to say so, or a reader would assume too much.

The other launched screens cannot outlive the process either. If they stayed resumed, they would hold observers on `LiveData` that the bus no longer knows, and they could still react to events. So `restore` destroys every launched screen and returns only the requested one. It skips a screen that is already destroyed, so that no life cycle is walked down twice.

This makes the `controllers` map more important, and its present form is misleading. It is a `WeakHashMap` keyed by the activity, but each value is an `ActivityController` that refers strongly to that same activity. The key is thus always reachable through its own value, and no entry is ever dropped by collection. With `restore` walking the whole map, screens from an earlier test would be destroyed in the middle of a later one. A plain `HashMap` that `prepare` clears is honest about this. `prepare` is probably called only at the start of a test, so no test should lose a screen it still needs, but a call in the middle of a test would be worth checking for.

An example shows the difference between the two operations. Suppose a screen keeps a counter of 3 in a view model and does not save it. After `recreate` the counter is still 3, both today and afterwards. After `restore` the view model is new, so the counter is back at its initial value, and an assertion on 3 fails. A counter written in `onSaveInstanceState` is 3 in both cases.

The second example is a stale reference. When a test calls `recreate(details)` twice without keeping the first result, the second call finds nothing in `controllers`, and `!!` throws a `NullPointerException` with no explanation. `restore` makes that mistake easier, because it retires all the other screens as well. Both operations now fetch the controller through one function, which throws an `IllegalArgumentException` that names the screen's class and says it was not launched in this test or has been replaced since.

One further edge is a screen that has called `finish`. The system would not bring it back, so `restore` refuses it before it touches the map or any life cycle. `recreate` does not get this check, because nothing about a rotation needs to change here.

A test should pin down that an unsaved view model value is lost through `restore` and kept through `recreate`, and that a saved list comes back equal but as a different object. It should also check that a second launched screen is destroyed, that a value posted on the bus earlier does not arrive, and that the login stored in the preferences does survive. Requests still running for the destroyed screen are not cancelled by any of this, so such a test should wait for them first.

@@ -2,7 +2,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
+import android.os.Parcelable
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import org.robolectric.Robolectric
@@ -32,14 +35,18 @@
      * A fresh app state (utilcode keeps its SP instance across tests) pointed at the stand-in; ARouter
      * initialises once per run, so its calls without a context are pointed at this test's application.
      * The bus's LiveData outlive a test too: a value posted as one ends would hold back every later post.
+     * The screens an earlier test launched are let go.
      */
     fun prepare() {
         ReflectionHelpers.setStaticField(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "mContext", RuntimeEnvironment.getApplication())
-        ReflectionHelpers.getField<HashMap<*, *>>(LiveDataBus.get(), "bus").clear()
+        clearBus()
+        controllers.clear()
         SPUtils.getInstance().clear(true)
         SPUtils.getInstance().put("agreement", true)
         SPUtils.getInstance().put("base_url", server.baseUrl())
     }
+
+    private fun clearBus() = ReflectionHelpers.getField<HashMap<*, *>>(LiveDataBus.get(), "bus").clear()
 
     fun call(method: String, path: String, body: String? = null, token: String? = null): JsonObject {
         val request = Request.Builder().url(server.baseUrl() + path.removePrefix("/"))
@@ -67,18 +74,58 @@
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         })
 
-    private val controllers = java.util.WeakHashMap<Activity, ActivityController<out Activity>>()
+    /** The screens launched in this test and not replaced since; a controller holds its activity, so prepare() clears them. */
+    private val controllers = HashMap<Activity, ActivityController<out Activity>>()
+
+    private fun <T : Activity> track(controller: ActivityController<T>): T =
+        controller.get().also { controllers[it] = controller }
+
+    /** Hands out the controller of a screen that is about to be replaced. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Activity> take(activity: T): ActivityController<T> =
+        requireNotNull(controllers.remove(activity)) {
+            "${activity.javaClass.simpleName} was not launched in this test, or has been replaced since"
+        } as ActivityController<T>
 
     /** Creates and resumes the activity an intent names. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> launch(intent: Intent): T =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup()
-            .also { controllers[it.get()] = it }.get()
+        track(Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup())
 
     /** Re-creates a launched screen as a rotation does: its fragments come back from the saved state. */
-    @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> recreate(activity: T): T = controllers.remove(activity)!!.recreate()
-        .also { controllers[it.get()] = it }.get() as T
+    fun <T : Activity> recreate(activity: T): T = track(take(activity).recreate())
+
+    /**
+     * Brings a launched screen back as after the system killed the app in the background: every launched
+     * screen is destroyed, view models and the bus's values are gone, and the returned screen has only its
+     * intent and its saved state, both read back from a parcel. The preferences stay, as on a phone; the
+     * application object and the other singletons stay too, since the test's own process lives on.
+     */
+    fun <T : Activity> restore(activity: T): T {
+        require(!activity.isFinishing) { "${activity.javaClass.simpleName} has finished, the system would not bring it back" }
+        val state = Bundle()
+        val controller = take(activity).pause().stop().saveInstanceState(state)
+        val loader = activity.javaClass.classLoader
+        val savedState = reread(state).apply { classLoader = loader }
+        val intent = reread(activity.intent).apply { setExtrasClassLoader(loader) }
+        controller.destroy()
+        controllers.values.filterNot { it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+        controllers.clear()
+        clearBus()
+        return track(Robolectric.buildActivity(activity.javaClass, intent).setup(savedState))
+    }
+
+    /** The value as another process would read it, sharing no object with the one written. */
+    private fun <T : Parcelable> reread(value: T): T {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(value, 0)
+            parcel.setDataPosition(0)
+            return parcel.readParcelable<T>(TestSupport::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     /** The text of the latest toast (utilcode shows its text in the toast's own view). */
     fun toast(): String? {
